Background capture always waits a fixed 30 ms between frame polls, so an application cannot trade preview smoothness against USB and CPU load. Let callers choose that pause, from 1 to 1000 ms, even while capturing. Refuse other values with code 15 and keep 30 ms as the default.

While captureConfig.running is set, the capture loop ends each pass with Thread.sleep(30). The literal puts a ceiling of roughly 33 polls per second on the stream, before the time of each read is counted, and nothing outside the loop can move it. A slow host that only needs an occasional preview image pays for the same polling as one that wants smooth motion.

I keep the pause in CaptureConfig, beside the other values that the public methods and the capture thread share, and start it at 30 so that anyone who never sets it gets the present timing. A parameter on startCapture would break existing callers and would fix the value for a whole capture. The one caller I know of passes a null listener to startCapture and fetches images through readFrames, so it probably never runs this loop at all.

The new value is written by one thread and read by another, so the field is volatile. I leave the setter unsynchronized on purpose: a listener may want to slow polling from inside its own callback, and if stopCapture is holding the controller while it waits for that same thread, a synchronized setter would deadlock. The range needs checking up front, because Thread.sleep throws IllegalArgumentException on a negative number and the loop catches only InterruptedException there. Zero would remove the pause altogether, so the minimum is 1. The maximum of 1000 limits how long a stop can be held up by a sleeping thread.

With 100, the loop sleeps 100 ms instead of 30, so it makes at most about 10 polls per second; a change made during a sleep applies from the next one. With 0, -5 or 1001 the result is code 15 and the earlier pause stays. State polls made when running is clear still repeat without a pause. A test should pin the accepted bounds 1 and 1000, the refused neighbours 0 and 1001, and the default of 30.

@@ -146,6 +146,10 @@
 		Object extraData = null;
 		byte captureMode = 0;
 		byte mode = 0;
+		/**
+		 * Pause between frame polls. Volatile, because the capture thread reads it without a lock.
+		 */
+		volatile int pollIntervalMs = 30;
 	}
 
 	/**
@@ -612,11 +616,11 @@
 				}
 			}
 
-			// Frame polls are spaced 30 ms apart. When running is clear, state polls repeat with
-			// no pause.
+			// Frame polls are spaced pollIntervalMs apart. When running is clear, state polls
+			// repeat with no pause.
 			if (captureConfig.running) {
 				try {
-					Thread.sleep(30);
+					Thread.sleep(captureConfig.pollIntervalMs);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					Logger.logWithMask("Sleep failed in capture proc !", 4);
@@ -877,6 +881,22 @@
 	}
 
 	/**
+	 * Sets the pause between frame polls, 1 to 1000 ms; other values get code 15. Not
+	 * synchronized, so a listener can call it while stopCapture waits for the capture thread.
+	 */
+	public CommandResult setPollInterval(int intervalMs) {
+		CommandResult cr = new CommandResult(0);
+
+		if (intervalMs < 1 || intervalMs > 1000) {
+			cr.setCode(15);
+			return cr;
+		}
+
+		captureConfig.pollIntervalMs = intervalMs;
+		return cr;
+	}
+
+	/**
 	 * A single state poll. readDeviceState takes the sender monitor, so this call is serialized
 	 * with the capture thread's reads.
 	 */
